The picture tests only ever move in one direction from one customer to the next. They never check that an earlier picture goes away when its customer is no longer shown. They also never check that a picture comes back once its customer is chosen again. The case where a customer with a picture is followed by one whose picture file is missing is not covered at all. A stale picture left under the list, or a "Kein Bild vorhanden" that stays, would not be caught. Please cover these switches in both directions so the picture area always matches the chosen customer.

The three tests each check one step from customer to customer. `bildDesKundenErscheint` goes from 2 (red PNG) to 3 (yellow BMP) and checks that red is gone. `ohneBildKeinBildVorhanden` goes from the first customer by name (red) to one with an empty field and waits for "[Kein Bild vorhanden]" and zero red pixels. `fehlendeBilddateiMeldetFehler` starts with Adam, who has no picture, and then picks the customer with `fehlt.png`. None of them go back to a customer seen earlier. None of them cover a failed load that follows a successful one.

The gap matters because the ON READ macro has to tidy up after itself each time. It must drop the old picture object and remove the "Kein Bild vorhanden" text. It must also redraw when a customer is read a second time. If it cached the picture or left a text object behind in `paintObjects`, every current test would still pass. The red area from a first customer before a missing file is the sharpest case. The error path might return before the old picture is taken away. The user would then see Meier's picture under a customer whose picture cannot be loaded.

I add cases rather than a new helper. `kundeWaehlen`, `punkte`, `texte` and `beenden` already express everything needed. In `bildDesKundenErscheint`, after the yellow check, Esc goes back to Nummer and customer 2 is chosen again. The test then waits for 40 * 30 red pixels with zero yellow and expects `texte()` to be "[Bild rot.png]". Before this, the test ended on yellow. After it, a second read of a PNG customer must replace the BMP fully.

In `ohneBildKeinBildVorhanden`, after "rotes Bild entfernt", Esc goes back and customer 1 is chosen again. The wait requires both 1200 red pixels and `texte()` equal to "[Bild rot.png]". That second condition is what catches a leftover "Kein Bild vorhanden" next to the picture text. I put it in `warteBis` rather than in an assertEquals right after the pixel wait. The text object and the image may appear in separate repaints.

The new test `fehlendeBilddateiEntferntVorigesBild` sets up Meier with `rot.png` and Schulz with `fehlt.png`. Only `rot.png` is written. Meier comes first by name, so the start shows red, just as in `ohneBildKeinBildVorhanden`. Choosing 2 must raise "Fehler 7500 beim Laden des Bildes fehlt.png". After Enter, focus must move to Feld Name, as in the existing missing-file test. The new condition is a wait for zero red pixels, and then `texte()` must equal "[Bild fehlt.png]". I don't know for sure that the macro clears the area before it tries to load. The empty-field case removes red, so this is probably so. Pinning it down is exactly the point of the test.

The second half of that test goes back on Nummer. The existing test shows that Esc rereads the current customer, so the message comes a second time and is confirmed with Enter. Then customer 1 is chosen, and red must be back at 40 * 30 with "[Bild rot.png]". This shows that a failed load leaves nothing broken that would block the next successful one.

There are a few edge cases. Every new sequence ends by going back to Nummer with Esc and calling `beenden()`, as the other tests do, so KUNDEN closes before the next test in the JVM. `kundeWaehlen` waits for focus on field 1 itself. That covers the moment after the message is confirmed, where the existing test relies on `beenden` to wait for that focus. Each lambda that uses `text` uses it effectively final, so it compiles as the existing ones do. JPG is left out on purpose. Its lossy colours would make exact pixel counts with `punkte` unreliable.

I also extend the class comment. It should say that switching back and forth, and a missing file after a shown picture, are part of what is checked. No existing check gets weaker. Every earlier wait and assertEquals stays in place, and the new ones come after them.

@@ -14,6 +14,8 @@
 /**
  * Job: das im Feld Bild genannte Bild des gewaehlten Kunden im Bildbereich unter der Liste sehen
  * (ON READ-Makro), "Kein Bild vorhanden" bei leerem Feld, die Fehlermeldung bei fehlender Datei.
+ * Beim Wechsel hin und zurueck zwischen Kunden bleibt kein altes Bild und kein alter Text stehen,
+ * auch nicht, wenn nach einem gezeigten Bild die Datei des naechsten Kunden fehlt.
  * Die Bilder schreibt der Test mit ImageIO in den Arbeitsordner.
  */
 public class PsplitBildTest {
@@ -80,6 +82,12 @@
         kundeWaehlen("3");
         lauf.warteBis("gelbes Bild statt des roten", () -> punkte(Color.YELLOW) == 40 * 30 && punkte(Color.RED) == 0);
         assertEquals("[Bild gelb.bmp]", texte().toString());
+
+        // zurueck zum Kunden 2: das rote Bild ersetzt das gelbe wieder ganz
+        lauf.taste(KeyEvent.VK_ESCAPE);
+        kundeWaehlen("2");
+        lauf.warteBis("rotes Bild statt des gelben", () -> punkte(Color.RED) == 40 * 30 && punkte(Color.YELLOW) == 0);
+        assertEquals("[Bild rot.png]", texte().toString());
         lauf.taste(KeyEvent.VK_ESCAPE);
         beenden();
     }
@@ -97,6 +105,12 @@
         kundeWaehlen("2");
         lauf.warteBis("Kein Bild vorhanden", () -> texte().toString().equals("[Kein Bild vorhanden]"));
         lauf.warteBis("rotes Bild entfernt", () -> punkte(Color.RED) == 0);
+
+        // zurueck zum Kunden 1: Bild wieder da, "Kein Bild vorhanden" verschwunden
+        lauf.taste(KeyEvent.VK_ESCAPE);
+        kundeWaehlen("1");
+        lauf.warteBis("rotes Bild ohne Kein Bild vorhanden",
+                () -> punkte(Color.RED) == 40 * 30 && texte().toString().equals("[Bild rot.png]"));
         lauf.taste(KeyEvent.VK_ESCAPE);
         beenden();
     }
@@ -121,4 +135,33 @@
         lauf.taste(KeyEvent.VK_ENTER);
         beenden();
     }
+
+    @Test
+    public void fehlendeBilddateiEntferntVorigesBild() throws Exception {
+        PsplitLauf.ordnerLeeren();
+        PsplitLauf.bildSchreiben("rot.png", "png", Color.RED);
+        PsplitLauf.kundenAnlegen(new String[] {"1", "Meier", "Hans", "rot.png"},
+                new String[] {"2", "Schulz", "Anna", "fehlt.png"});
+        lauf = PsplitLauf.starten();
+
+        // der Start zeigt den ersten Kunden nach Namen, der ein Bild hat
+        lauf.warteBis("rotes Bild im Bildbereich", () -> punkte(Color.RED) == 40 * 30);
+        kundeWaehlen("2");
+        String text = "Fehler 7500 beim Laden des Bildes fehlt.png";
+        lauf.warteBis("Fehlermeldung", () -> lauf.meldung(text) != null);
+        lauf.taste(KeyEvent.VK_ENTER);
+        lauf.warteBis("Meldung geschlossen, weiter im Feld Name", () -> lauf.meldung(text) == null && lauf.fokus() == lauf.feld(2));
+        lauf.warteBis("rotes Bild entfernt", () -> punkte(Color.RED) == 0);
+        assertEquals("[Bild fehlt.png]", texte().toString());
+
+        // zurueck auf Nummer: Meldung noch einmal, danach zeigt Kunde 1 sein Bild wieder
+        lauf.taste(KeyEvent.VK_ESCAPE);
+        lauf.warteBis("Fehlermeldung beim Zuruecklesen", () -> lauf.meldung(text) != null);
+        lauf.taste(KeyEvent.VK_ENTER);
+        kundeWaehlen("1");
+        lauf.warteBis("rotes Bild wieder da", () -> punkte(Color.RED) == 40 * 30);
+        assertEquals("[Bild rot.png]", texte().toString());
+        lauf.taste(KeyEvent.VK_ESCAPE);
+        beenden();
+    }
 }
